The monthly user list can start a new load while an earlier one is still in flight, and nothing stops the older reply from arriving. Opening the fragment fires the same first-page request twice. A pull-down refresh followed quickly by a pull-up can apply one page under the other's refresh mode. Because the fragment is a shared instance that outlives its views, a late reply can also land after the view is destroyed. Only the newest load should deliver its result, and nothing should be delivered once the view is gone. The host screen also needs a way to stop a pending load.

Right now `loadUsers` builds a `FastJsonRequest<SickerAction>` from the doctor id and the `lastUserId` cursor, gives it a `MonthlyResponseListener` and a `MonthlyErrorListener`, and hands it to the application's request queue. The fragment keeps no reference to that request once it is queued. Each call is fire-and-forget, and every reply that comes back reaches the listeners. The class comment says those listeners read and write `refreshMode` and `lastUserId`, fields of the fragment itself, so a reply is handled against the values at the moment it arrives, not the values in force when the request was built.

The first symptom is already in the lifecycle methods. `findViews` ends with a call to `loadUsers()`, and `initListeners` also calls `loadUsers()` right after installing the refresh listener. Opening the screen therefore queues two requests. Both have a blank `lastUserId` and no `userId` parameter, so the URL is identical. Each reply goes through `MonthlyResponseListener`. If that listener appends when `refreshMode` is not pull-down, or changes the cursor after the first reply, the second reply is handled against a state the first has already moved. At best the fragment does the same work twice.

The second symptom comes from the refresh listener. It probably sets `refreshMode` and possibly `lastUserId` before it calls `fragment.loadUsers()`. Take a pull-down with `lastUserId` null that is still pending when the user pulls up with `lastUserId` "42". Today two requests are in flight: one without a `userId` parameter and one ending in "&userId=42". Whichever reply arrives first is read against `refreshMode` as it stands now, which is the pull-up value. So the first-page reply can be treated as a further page and appended. With the new lines, the pull-up's call to `loadUsers` first cancels the pending pull-down, and only the reply for "&userId=42" reaches the listeners, under the mode that belongs to it.

The third symptom comes from `getInstance`. It keeps a single static instance that nothing in the class resets, so the fragment object survives its views. If the view is torn down while a request is pending, the listeners still receive the fragment and still touch `pullListView`, `adapter` and `emptyTextView`. Those fields point at a layout that is no longer attached.

Volley already offers what is needed. A `Request` can be cancelled, and the delivery step drops the response or error of a cancelled request, so neither listener runs. Cancelling has to happen on the main thread to guarantee that. `loadUsers` runs from the lifecycle callbacks and from the refresh listener, all on the main thread, and `onDestroyView` is on the main thread too. So I keep the last queued request in a private field, `pendingRequest`. A small public method, `cancelPendingRequest`, cancels it and clears the field, and does nothing when no request is stored. `loadUsers` calls it first and stores the new request just before queueing it.

I considered tagging requests and cancelling them by tag on the queue. But the only queue access this fragment uses is `SystemApplication.getInstance().addToRequestQueue(request)`, and I don't want to rely on other accessors the application class may or may not have. Holding the request object needs nothing beyond `Request.cancel()`. I also considered a plain "loading" flag that refuses new loads while one is running. That flag would need the listeners in their own files to clear it, and refusing a pull-up or pull-down is worse than letting the newest gesture win. The newest call knows the current cursor and mode, so it should be the one that delivers.

Once a reply has been delivered, the field still holds the finished request, because the listeners live elsewhere and do not clear it. That is harmless. Cancelling a request that has already delivered has no visible effect, and the next `loadUsers` replaces the reference anyway. I also keep both existing `loadUsers()` calls in `findViews` and `initListeners`. Removing one would change the order and timing of loads, which this task does not ask for. With cancellation in place, the call from `initListeners` simply supersedes the one from `findViews`. The comment there should say so, so that nobody later takes the double call for an accidental double load.

For `onDestroyView` I add an override that calls `cancelPendingRequest()` and then `super.onDestroyView()`. `BaseFragment` probably derives from a platform or support `Fragment` without making that method final, but that still has to be checked. Cancelling before the superclass runs means no reply is delivered into a view hierarchy that is being dismantled. When the view is created again, `findViews` starts a fresh load as it does today.

There is one edge case with the pull-to-refresh indicator. A cancelled request never reaches the listeners, so whatever they do to end the refresh animation doesn't happen for it. Inside `loadUsers` this is fine, because a newer request is queued straight away and its listeners finish the refresh. If the host calls `cancelPendingRequest` on its own while a refresh is showing, the indicator is left as it is. The method's comment should state that it only stops delivery. I won't call methods on `PullToRefreshListView` that this fragment does not already use.

Cancellation does not necessarily abort an HTTP exchange the network thread has already started. A second identical GET may still reach the server. What changes is that the app no longer processes its result. The URL, its parameters, the secret and the response type stay exactly as they are, so nothing the server relies on changes. The callers keep working. `SickerBindingActivity` constructs the fragment with `new MonthlyFragment()`, the refresh listener still calls the package-level `loadUsers()`, and both result listeners are still constructed with the fragment.

Three comments need updating: the class comment gets a sentence on the newest-request-only rule and the cancellation on view destruction, the new field gets a short comment in the style of the other fields, and the `initListeners` comment is rewritten as described above. No new import is needed, because `FastJsonRequest` and `SickerAction` are already imported and `cancel()` is a method of the request itself.

A test should check four things. Calling `loadUsers` twice leaves the first request with `isCanceled()` true and the second not cancelled. `cancelPendingRequest` with nothing stored does not throw. After `onDestroyView` the last request is cancelled. A response or error posted for a cancelled request does not reach `MonthlyResponseListener` or `MonthlyErrorListener`.

@@ -4,7 +4,9 @@
  * MonthlyResponseListener parses the reply and MonthlyErrorListener handles failures. Those
  * listeners and MonthlyRefreshListener read and write this fragment's package-level fields:
  * refreshMode decides whether a response replaces or extends the list, and lastUserId carries the
- * paging cursor between requests.
+ * paging cursor between requests. Since the listeners read those fields when a reply arrives, only
+ * the newest request may deliver: loadUsers cancels any request still in flight before queueing a
+ * new one, and the pending request is also cancelled when the view is destroyed.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -44,6 +46,8 @@
 	int refreshMode = PullToRefreshBase.PULL_DOWN;
 	// 空数据提示信息
 	TextView emptyTextView;
+	// 当前未完成的用户请求
+	private FastJsonRequest<SickerAction> pendingRequest;
 	// 用户配置
 	private AppPreferences prefs;
 
@@ -69,7 +73,8 @@
 	protected void initListeners() {
 		// 初始化用户列表控件，监听刷新、加载更多事件
 		pullListView.setOnRefreshListener(new MonthlyRefreshListener(this));
-		// 加载用户
+		// 加载用户; this supersedes the load started in findViews, whose request is cancelled so
+		// only one first-page reply reaches the listeners.
 		loadUsers();
 	}
 
@@ -85,6 +90,9 @@
 	 * 加载用户
 	 */
 	void loadUsers() {
+		// A request still in flight was built for an older cursor and refresh mode, so it is
+		// cancelled before the new one is queued and its reply never reaches the listeners.
+		cancelPendingRequest();
 		// 构建一个用户获取请求
 		String doctorId = AppPreferences.getInstance(getActivity()).getDoctorId();
 		// When StringUtils.isBlank reports the cursor blank, no userId parameter is sent and the
@@ -99,7 +107,21 @@
 		FastJsonRequest<SickerAction> request = new FastJsonRequest<SickerAction>(
 				Request.Method.GET, requestUrl, SickerAction.class,
 				new MonthlyResponseListener(this),new MonthlyErrorListener(this));
+		pendingRequest = request;
 		SystemApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Cancels the user request that is still in flight, if any. Volley drops the response or
+	 * error of a cancelled request, so neither listener runs for it; this only stops delivery and
+	 * leaves the list view as it is. Must be called on the main thread. Does nothing when no
+	 * request is pending, and is harmless for a request that has already delivered.
+	 */
+	public void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -122,6 +144,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The shared instance outlives its views; a reply delivered now would update the list and
+		// empty-state view of a layout that is being torn down.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 
 	}
